The clock checks, checkTimeDirection through checkTimeDirectionTen, can print a message that contradicts the time they saw. The clock may change while a check is still choosing its answer, so a clock set back at that moment can be reported as moving forward, and one that has advanced can be reported as standing still. Each of the ten checks should give one verdict that is true of a single before-and-after comparison. The three message texts and the method names stay as they are. A tick that lands during the choice may now give "Time stood still!" where forward was printed before.

Each of the ten checks stores a first clock reading in start and then asks which of three things happened: the clock went back, it did not move, or it moved on. The trouble is how the question is asked. The if test calls System.currentTimeMillis() and compares the result with start, and when that is false the else if test calls System.currentTimeMillis() again and compares that new value with start. The two tests look like parts of one comparison, but they look at two different moments.

A chain of less than, equal to and otherwise is only exhaustive when the same pair of numbers goes through it. With one pair, failing the first two tests proves that the later value is greater. With a fresh value in the second test that proof is gone: the closing else is reached when the first value was not below start and the second value was not equal to it, which says nothing certain about either value being above start.

Take start as 1000 and suppose the first test reads 1000. It is not below 1000, so control goes on. If the wall clock is set back just then and the second test reads 990, that is not equal to 1000 either, so the present code ends in the else and prints "Ok, time still moving forward". Neither later value was ahead of start, and one was behind it. With a single later reading of 1000, the same situation prints "Time stood still!", which is true of the two values compared. Had that single reading been 990, the first branch would have printed "Time travelling, woo hoo!".

The middle message has the same weakness. With start at 1000, a first test that reads 1005 and a second that reads 1000 after a small backward correction, the present code prints "Time stood still!" although it has already seen the clock move on. If the one later reading is 1005, both tests fail for the same value and the forward message is printed, as it should be.

The cure is to take the later reading once, before any branch is tested, keep it in a final local called now, and compare now with start in both tests. The else is then reached only when now is greater than start. I want that spelled out in the first check, inside the else, because that is the property the present form only appears to have.

I considered leaving the first test alone and having the else branch read the clock a third time to confirm its answer. That only moves the gap along, since yet another reading can disagree with the earlier ones. Swapping to a monotonic source such as System.nanoTime() would be worse for this purpose: the first branch exists to notice the wall clock going backwards, and a clock that never goes back would leave it with nothing to report.

Another route is one shared method holding the comparison, with the ten checks calling it. It would cut the repetition, but it reshapes every check for the sake of a fault that a single local removes. I prefer to keep each check self-contained and correct it where it stands. A short remark beside the reading in each one is worth having, because these bodies are near copies and somebody may read or reuse just one of them without seeing the fuller explanation in the first.

One visible shift comes with this. Suppose start is 1000, the first test reads 1000, and the millisecond rolls over so that the second test reads 1001. Today the else is reached and the forward message appears; with a single later reading of 1000 the answer is "Time stood still!". That answer is right for the comparison made, but it means the standing-still message probably turns up slightly more often, since the readings are taken so close together. Anyone who reads the output should know this, so the request says it openly.

The ordinary cases keep their answers. A later reading of 990 against a start of 1000 satisfies the first test under both forms. If the clock reads 1000 every time, both forms print the standing-still message, and if it reads 1005 every time, both reach the else. Only a clock that changes between the two tests can make the present and the new behaviour differ.

Two comments have to follow the code. The one at the top of checkTimeDirection says that each branch test takes its own fresh reading, which stops being true. The description of checkTimeDirectionTen says the message is chosen by up to three clock reads, and that becomes exactly two on every path. The remark above the first test, that it holds only when the clock is adjusted backwards between the two reads, remains correct and in fact fits better once there really are just two.

The signatures do not change: every check is still public, takes no arguments and returns nothing, so existing calls compile as before. The later reading is a local, so no state is carried from one call to the next, and there is nothing new to synchronise. The clock call is the same one already used for start, so no import is needed.

A test should feed the clock a fixed sequence and capture standard output, which probably needs a tool that can stub static calls, as the methods offer no way to pass a clock in. The useful sequences are 1000 then 990, 1000 then 1000, and 1000 then 1005, one for each message. The decisive one is 1000, 1000, 990: it should print "Time stood still!" and leave the third value unread. I would run these against all ten checks, since each has its own copy of the comparison and one missed copy would keep the fault.

@@ -17,18 +17,20 @@
 public class StubActivity5 extends Activity {
 
     public void checkTimeDirection() {
-        // final keeps the first reading fixed while each branch test below takes its own fresh
-        // reading.
-        final long start = System.currentTimeMillis();
+        // Both readings are taken before any branch is tested, so every test below compares the
+        // same two values even if the clock changes in the meantime.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Since currentTimeMillis tracks system wall time, this holds only when the clock is
         // adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Neither below nor equal, so now is certain to be later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,10 +71,12 @@
 
     public void checkTimeDirectionTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later reading settles every branch.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -86,10 +90,12 @@
 
     public void checkTimeDirectionThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later reading settles every branch.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -108,10 +114,12 @@
 
     public void checkTimeDirectionFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later reading settles every branch.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -138,10 +146,12 @@
 
     public void checkTimeDirectionFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later reading settles every branch.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -156,10 +166,12 @@
 
     public void checkTimeDirectionSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later reading settles every branch.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -174,10 +186,12 @@
 
     public void checkTimeDirectionSeven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later reading settles every branch.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -187,10 +201,12 @@
 
     public void checkTimeDirectionEight() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later reading settles every branch.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -200,10 +216,12 @@
 
     public void checkTimeDirectionNine() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later reading settles every branch.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -216,14 +234,17 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by up to three clock reads.
+     * Prints exactly one of the three messages per call, chosen by comparing two clock reads that
+     * are both taken before any branch is tested.
      */
     public void checkTimeDirectionTen() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later reading settles every branch.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
